The shared test base repeats the same lookups in several helpers. The check for whether a GPS fix has reached the map's blue dot is spelled out three times inside the location helper, once each as the loop guard, the wait condition and the final result. Finding a view in the home screen's layout is done twice with casts. Fetching the sensor manager is repeated in two helpers. The helpers should say each of these things once, so the tests built on them stay easy to read and change, with no change to what any test gets back.

The base class gives every Robolectric test a few helpers: launch starts the manifest's launcher with a pressure and an orientation sensor registered, fix pushes a GPS location through the shadow LocationManager until the map's blue dot takes it, await idles the paused main looper in steps, and map, sensor and text reach into the home fragment's view. Each works, but the same lookups keep coming back in slightly different spellings.

The worst case is fix. It captures the blue dot as before, then tests `map().getMyLocation() == before` as the outer loop guard, passes `map().getMyLocation() != before` to await as the wait condition, and tests `map().getMyLocation() == before` once more in the final ternary. That is one question, "did the fix get through?", written three times, twice negated. It has to be read carefully to see that the outer loop and the inner await agree, and anyone who changes what "got through" means has to change it in three places. The cause is that await returns nothing, so fix cannot learn from it whether the wait succeeded and has to ask again.

So I want await to report that. It becomes a method that returns boolean. The loop stays exactly as it is, still running while `i < tries` and done is false, and after the loop it returns `done.getAsBoolean()`. Returning a value from a method that used to be void is compatible with every existing call. The tests call it as a statement, `await(10, () -> false)`, `await(40, () -> BaseApplication.config != old)` and `await(100, () -> sessions(database) > 0)`, and those calls simply drop the result. The only extra cost is one more evaluation of done at the end. For a supplier that never comes true and tries of 10, that is 11 checks instead of 10. All the suppliers in use are plain reads, so nothing changes for them.

With that in place, fix names the condition once as a BooleanSupplier, through, and runs at most 8 rounds. Each round restamps the location, simulates it, and returns the blue dot as soon as `await(10, through)` says yes. After the 8th round it returns null. I also pull the LocationManager out of the loop into a local, since the service is the same every round.

There is one small difference in shape I have checked. The present outer loop tests the guard before the first round as well, right after before has been read. The new loop always simulates at least once. The blue dot probably only changes when the paused main looper runs work posted back by the map client's threads, and that happens inside await's idleFor, not between two reads on the test thread. So that first check could only have failed, and dropping it changes nothing a test can observe. At the end of the last round, await's closing check takes the place of the present post-loop ternary, so a fix that lands on the very last try is still returned.

Let me trace two cases. A fix that the map accepts during the fourth try of the first round: today, await leaves its loop once the condition holds, the outer guard then sees the dot changed and stops, and the ternary returns `map().getMyLocation()`. Under the new lines, await returns true from its closing check and fix returns `map().getMyLocation()` at once. Both do one simulation and return the same location. A fix that never arrives: today that is 8 simulations and 80 idles of 100 ms each, with a 50 ms sleep after each, about 12 s in all, then null. Under the new lines it is the same 8 simulations and 80 idles, then null. The comment about rounds and timing moves up to the loop, and its numbers stay as they are.

The view lookups are the second duplication. map casts `home.requireView().findViewById(R.id.mapView)` to MapView, and text casts `findViewById(id)` to TextView. findViewById is already generic over View, so a small view helper returning `<T extends View> T` lets callers assign the result to the type they want without a cast. That needs an import of android.view.View. I keep map and text with their present names and return types, because the tests call `map().getUiSettings()`, `map().getCameraPosition()` and `text(R.id.altitude_tv)`. Each now assigns to a typed local and goes on from there. I use a local rather than an explicit type argument, because `view(R.id.mapView).getMap()` would not infer MapView, and a local reads closer to how the file already writes things.

The third is the SensorManager. launch and sensor both call `app.getSystemService(SensorManager.class)`, and that link matters: sensor's getDefaultSensor must find the sensors that launch added. A sensors helper states that both go through the same manager, and its doc comment says so. In launch, the two addSensor calls differ only in the sensor type, so I loop over an array holding TYPE_PRESSURE and then TYPE_ORIENTATION. They are added in the same order, and the comment explaining why they come before the activity is built stays directly above. sensor keeps its local named sensors, now set from the helper, so the builder line below it stays as it is.

I thought about going further and giving the looper poll and the resend loop in fix one general helper that takes a step action and a condition. That would merge two loops whose bounds mean different things: tries of 150 ms inside await, and rounds of resending in fix. The tests pass tries directly, with values of 10, 40 and 100, so await's contract has to stay as it is. Returning its outcome is the smallest change that takes the repeated condition out of fix.

Nothing a caller relies on changes name or type, apart from await gaining a result that no caller needs to use. fix still returns the blue dot's location or null. launch still returns the home fragment and sets controller and home. text still returns the TextView's string, and map the MapView's AMap. The class-level comment about alternately idling and sleeping remains true. await's doc comment gains a sentence saying what it returns, and fix's doc comment needs no change.

To test this, the existing tests already cover it well. One test reads the altitude after `fix(29.65, 91.1, 3650.5, 0)` and expects "3650.". Another compares the camera target with the last fix, and another checks orientation-driven bearings through sensor. If fix ever returned null where it used to return a location, or if the sensors were added to a different manager than the one sensor sends events through, those tests would fail. A useful check to pin down is that await returns false after `await(10, () -> false)` and true at once for a condition that already holds, since fix now depends on that result.

Everything else stays as it is: resetStandIns, grantLocation, the Location fields that fix sets, the 5 m accuracy, and the restamping of time and elapsed realtime before every simulation.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,10 +68,10 @@
 
     /** Starts the launcher activity of the manifest on a device with pressure and orientation sensors. */
     HomeFragment launch() throws Exception {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
         // Added before the activity is built, so the home screen finds them when it starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        for (int type : new int[] {Sensor.TYPE_PRESSURE, Sensor.TYPE_ORIENTATION}) {
+            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
+        }
         // The launcher is taken from the manifest, so the test starts whatever activity the
         // manifest marks as the entry.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -100,35 +101,55 @@
         // The blue dot before this fix; a change in this reference is the sign that the fix got
         // through.
         Location before = map().getMyLocation();
-        // Like a GPS receiver, it reports the fix again every 1.5 s until one is handed on.
-        for (int i = 0; i < 8 && map().getMyLocation() == before; i++) {
-            // Restamped each round; there are up to 8 rounds of about 1.5 s each (10 tries of 100
-            // ms idling plus 50 ms sleep), some 12 s in all.
+        BooleanSupplier through = () -> map().getMyLocation() != before;
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // Like a GPS receiver, it reports the fix again every 1.5 s until one is handed on; there
+        // are up to 8 rounds of about 1.5 s each (10 tries of 100 ms idling plus 50 ms sleep),
+        // some 12 s in all.
+        for (int round = 0; round < 8; round++) {
+            // Restamped each round.
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-            await(10, () -> map().getMyLocation() != before);
+            shadowOf(locations).simulateLocation(location);
+            if (await(10, through)) {
+                return map().getMyLocation();
+            }
         }
         // Null when all 8 rounds passed with the blue dot unchanged.
-        return map().getMyLocation() == before ? null : map().getMyLocation();
+        return null;
     }
 
-    /** Idles the main looper while other threads work, until done or tries * 150 ms have passed. */
-    static void await(int tries, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper while other threads work, until done or tries * 150 ms have passed;
+     * it tells whether done held at the end.
+     */
+    static boolean await(int tries, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             // idleFor advances the paused main looper's clock by 100 ms and runs whatever is due,
             // while the real sleep gives worker threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     AMap map() {
-        return ((MapView) home.requireView().findViewById(R.id.mapView)).getMap();
+        MapView mapView = view(R.id.mapView);
+        return mapView.getMap();
+    }
+
+    /** The view with this id in the home screen's layout, typed as the caller assigns it. */
+    <T extends View> T view(int id) {
+        return home.requireView().findViewById(id);
+    }
+
+    /** The SensorManager that launch adds the sensors to and sensor sends events through. */
+    SensorManager sensors() {
+        return app.getSystemService(SensorManager.class);
     }
 
     void sensor(int type, float value) {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
+        SensorManager sensors = sensors();
         // Only the first value is set: hPa for pressure and degrees for orientation, as the tests
         // use them; getDefaultSensor finds the sensors that launch added.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -136,6 +157,7 @@
     }
 
     String text(int id) {
-        return ((TextView) home.requireView().findViewById(id)).getText().toString();
+        TextView field = view(id);
+        return field.getText().toString();
     }
 }
